Selecting a row in the log message table runs one nested block that checks the selection, looks up the message, converts its line breaks and updates the details text in two separate branches. That makes the rule for what the details area shows hard to read and easy to change in only one branch. Please simplify it so the rule stands on its own, with the displayed text unchanged.

Today selectionChanged does everything inline. It reads the selected row from the table into a variable called element, compares it with zero and with the element count of _logMessages, fetches the message, turns escaped line breaks into HTML breaks and stores the result in _messageDetails. If the index does not fit the list, a second branch stores an empty string instead. So there are two calls to setStringValue on the same field, and the question of which text belongs to a selection is tangled up with the act of displaying it. Anyone changing how the details are shown has to remember both branches.

I want the listener to do only what a listener should: ask for the text that goes with the selected row and store it once. The decision moves into a private method of the view, detailsTextForRow, which takes the row and returns a string. An index outside the list leaves early with an empty string, so the normal path reads straight down without an else. Merely pulling the result into a local variable inside the listener would remove the second store, but the bounds check and the conversion would still sit in the middle of event handling. The method belongs to the view because it works on the view's own list and needs nothing from the event.

The bounds have to be inverted with care. The present condition accepts an index that is at least zero and below the element count, so the early exit must take an index below zero or at or above the count. With three messages in the list, a selected row of 3 gives an empty string under the present lines and under the new ones, and so does -1. Row 2 passes the check in both. If that message's details contain the characters a, backslash, n, b, both forms store a<br>b. A real newline character is not matched by the pattern, before or after.

I am leaving the replaceAll call and its pattern exactly as they are, along with the comment explaining the double escaping, since that is the least obvious line here. The cast on the fetched element stays too; it is probably redundant, but that is a separate question. The listener method remains synchronized and still asks the source table for its selected row instead of using the row argument it is handed, so the timing and origin of the index do not shift. A message whose details are null would still fail before anything is stored, as it does now.

Nothing changes for the rest of the program: DeoAdministrationView creates the view without arguments and uses its message handler, and DeoTabbedPaneModelView places the view in a tab, and neither depends on how the details are computed. A test should pin down the text for a negative row, for a row equal to the element count, and for a valid row whose details hold an escaped break.

@@ -74,19 +74,7 @@
         @Override
         public synchronized void selectionChanged(TableList source, byte type, int row,
                 int column) {
-            int element = source.getSelectedRow();
-            // A selection index that is negative, or past the end of the list after a clear,
-            // blanks the details instead of failing.
-            if (element >= 0 && element < _logMessages.getElementCount()) {
-                DeoLogMessage deoMessage = (DeoLogMessage) _logMessages.getElementAt(element);
-                // The pattern matches a literal backslash followed by n, not a newline character,
-                // so details containing the characters a, backslash, n, b display as a<br>b.
-                String convertedMessage = deoMessage.getDetails().replaceAll("\\\\n", "<br>");
-                _messageDetails.setStringValue(convertedMessage);
-            } else {
-                _messageDetails.setStringValue("");
-            }
-
+            _messageDetails.setStringValue(detailsTextForRow(source.getSelectedRow()));
         }
     }
 
@@ -102,6 +90,22 @@
 
     public DeoLogMessageHandler getMessageHandler() {
         return _deoLogMessageHandler;
+    }
+
+    /**
+     * Returns the details text to show for the given table row, with escaped line breaks turned
+     * into HTML breaks, or an empty string if the row does not belong to a message.
+     */
+    private String detailsTextForRow(int row) {
+        // A selection index that is negative, or past the end of the list after a clear,
+        // blanks the details instead of failing.
+        if (row < 0 || row >= _logMessages.getElementCount()) {
+            return "";
+        }
+        DeoLogMessage deoMessage = (DeoLogMessage) _logMessages.getElementAt(row);
+        // The pattern matches a literal backslash followed by n, not a newline character,
+        // so details containing the characters a, backslash, n, b display as a<br>b.
+        return deoMessage.getDetails().replaceAll("\\\\n", "<br>");
     }
 
     private class CleanMessagesButtonHandler implements EventListener<ButtonBase.ActionEvent> {
